Every bridge method in the receiver repeats the same six-line block that posts an anonymous Runnable to the UI thread and calls the matching activity method. Only one of them explains why the hop to the UI thread is needed. Adding a new callback means copying this boilerplate again, and a copy can easily call the wrong activity method.

The threading hand-off should live in one place, and each bridge method should shrink to naming which callback it relays. The JavaScript-visible method names, the UI-thread delivery and the order of calls must stay exactly as they are.

Each of the eight `@JavascriptInterface` methods has the same body. It calls `mActivity.runOnUiThread` with a fresh anonymous `Runnable` whose `run()` makes exactly one call on `mActivity`, such as `onRemoteImageCasting()`, `onHideRemoteAudio()` or `onStartBufferVideo()`. The methods differ only in that one inner line. The comment on why we post rather than call directly sits inside `onRemoteImageCasting` alone. A reader of the other seven has to infer that the same reasoning applies to them.

The duplication is the problem. It is not a bug today, but every new callback the page gains means pasting the block again. Nothing ties a bridge method's name to the activity method its Runnable calls. A copy that says `onRemoteVideoHidden` on the outside and `onRemoteImageHidden` on the inside would compile cleanly and misbehave quietly.

My plan is to give each relayed callback a private int constant and to write one private `relay(int)` helper. The helper calls `runOnUiThread` once, with a Runnable that switches on the constant and calls the matching activity method. Each bridge method then becomes a single line, for example `relay(HIDE_REMOTE_AUDIO);`. The comment about background threads moves onto the helper, where it now covers every callback rather than just the first.

There are other ways to do this. Lambdas or method references would be shorter, but the file is written entirely with anonymous classes and probably targets a source level without them, so I stay with the anonymous Runnable. An enum would work, but plain int constants are the usual lighter choice in Android code and are enough for a private switch. I also rule out reflection, passing a method name as a string and invoking it. It would drop the compile-time check that the activity method exists, which is exactly the safety the current code has. A helper that still takes a caller-built Runnable would not remove the repeated anonymous classes at all.

The switch keeps the full list of relayed callbacks in one block. Adding one then means a constant, a case and a one-line bridge method, all in plain sight. Each case makes the same call the old Runnable made, so `mActivity` still receives exactly the same methods.

Threading and ordering do not change. Each bridge call still posts exactly one Runnable through `runOnUiThread` on the calling thread, in the order the page made the calls. If the caller is already on the UI thread, `runOnUiThread` still runs the Runnable at once, as the header comment says. The parameter is declared `final` so the anonymous class can capture it, while the `mActivity` field is still reached through the enclosing instance, as the old Runnables reached it.

The JavaScript surface must stay the same. The page reaches these methods by name on the object the activity registers, so all eight public method names, their annotations and their empty parameter lists stay as they are. The new `relay` method is private and carries no `@JavascriptInterface` annotation, so it is not exposed to the page. The constructor is untouched. The activity constructs this class with itself as the context, and `ActivityContentVideoViewClient` takes an instance of it as a parameter. Neither depends on anything that changes here.

Consider a page that calls `onHideRemoteAudio()`. Today it posts an anonymous Runnable that calls `mActivity.onHideRemoteAudio()`. With the new lines it calls `relay(HIDE_REMOTE_AUDIO)`, where the constant is 5. That posts one Runnable whose switch lands on the `HIDE_REMOTE_AUDIO` case and calls `mActivity.onHideRemoteAudio()`. Now consider a page that calls `onRemoteVideoCasting()` followed by `onStartBufferVideo()`. Under both versions two Runnables are posted in that order, and the activity sees `onRemoteVideoCasting()` then `onStartBufferVideo()`.

There are a few edge cases. Every constant is only ever passed from inside this class, so no value can reach the switch without a matching case. I therefore add no default branch and change no error behaviour. The constants must stay distinct, and I number them 0 through 7 in the same order as the methods. Since they are private, their values mean nothing outside this class, and nothing stored or sent across the bridge depends on them. The header comment still describes the behaviour accurately, because each method still hands the matching call to `runOnUiThread`, now through the helper.

A test should pin down the mapping. With a fake activity that records calls, invoking each of the eight bridge methods should produce exactly one call to the matching activity method, and it must happen on the UI thread. Another test should invoke several bridge methods in sequence from a background thread and check that the recorded calls arrive in the same sequence. That guards the ordering guarantee the header comment promises.

@@ -13,6 +13,16 @@
 
 /** The page's video and image casting state: the JavaScript object "jRemoteVideoControlReceiver". */
 public class RemoteVideoControlReceiver {
+    // Identifies which ContentShellActivity callback a bridge call relays.
+    private static final int REMOTE_IMAGE_CASTING = 0;
+    private static final int REMOTE_VIDEO_CASTING = 1;
+    private static final int REMOTE_IMAGE_HIDDEN = 2;
+    private static final int REMOTE_VIDEO_HIDDEN = 3;
+    private static final int HIDE_REMOTE_VIDEO = 4;
+    private static final int HIDE_REMOTE_AUDIO = 5;
+    private static final int START_BUFFER_VIDEO = 6;
+    private static final int START_BUFFER_AUDIO = 7;
+
     private final ContentShellActivity mActivity;
 
     public RemoteVideoControlReceiver(Context context) {
@@ -20,85 +30,81 @@
         mActivity = (ContentShellActivity) context;
     }
 
-    @JavascriptInterface
-    public void onRemoteImageCasting() {
-        // Posts instead of calling directly, because bridge calls arrive on a background thread,
-        // not the UI thread.
+    /**
+     * Runs the activity callback named by |callback| on the UI thread. Posts instead of calling
+     * directly, because bridge calls arrive on a background thread, not the UI thread.
+     */
+    private void relay(final int callback) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.onRemoteImageCasting();
+                switch (callback) {
+                    case REMOTE_IMAGE_CASTING:
+                        mActivity.onRemoteImageCasting();
+                        break;
+                    case REMOTE_VIDEO_CASTING:
+                        mActivity.onRemoteVideoCasting();
+                        break;
+                    case REMOTE_IMAGE_HIDDEN:
+                        mActivity.onRemoteImageHidden();
+                        break;
+                    case REMOTE_VIDEO_HIDDEN:
+                        mActivity.onRemoteVideoHidden();
+                        break;
+                    case HIDE_REMOTE_VIDEO:
+                        mActivity.onHideRemoteVideo();
+                        break;
+                    case HIDE_REMOTE_AUDIO:
+                        mActivity.onHideRemoteAudio();
+                        break;
+                    case START_BUFFER_VIDEO:
+                        mActivity.onStartBufferVideo();
+                        break;
+                    case START_BUFFER_AUDIO:
+                        mActivity.onStartBufferAudio();
+                        break;
+                }
             }
         });
     }
 
     @JavascriptInterface
+    public void onRemoteImageCasting() {
+        relay(REMOTE_IMAGE_CASTING);
+    }
+
+    @JavascriptInterface
     public void onRemoteVideoCasting() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.onRemoteVideoCasting();
-            }
-        });
+        relay(REMOTE_VIDEO_CASTING);
     }
 
     @JavascriptInterface
     public void onRemoteImageHidden() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.onRemoteImageHidden();
-            }
-        });
+        relay(REMOTE_IMAGE_HIDDEN);
     }
 
     @JavascriptInterface
     public void onRemoteVideoHidden() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.onRemoteVideoHidden();
-            }
-        });
+        relay(REMOTE_VIDEO_HIDDEN);
     }
 
     @JavascriptInterface
     public void onHideRemoteVideo() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.onHideRemoteVideo();
-            }
-        });
+        relay(HIDE_REMOTE_VIDEO);
     }
 
     @JavascriptInterface
     public void onHideRemoteAudio() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.onHideRemoteAudio();
-            }
-        });
+        relay(HIDE_REMOTE_AUDIO);
     }
 
     @JavascriptInterface
     public void onStartBufferVideo() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.onStartBufferVideo();
-            }
-        });
+        relay(START_BUFFER_VIDEO);
     }
 
     @JavascriptInterface
     public void onStartBufferAudio() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.onStartBufferAudio();
-            }
-        });
+        relay(START_BUFFER_AUDIO);
     }
 }
